StaysListScreenActivity always opens on the past stays tab, because its launcher takes only a context. A screen that wants to send the user to their cancelled stays can only open past stays and leave them to switch tabs.

Let the code that starts the screen choose which of the two tabs it opens on. Launches that name no tab must still open on past stays. Opening directly on cancelled stays should record only the cancelled tab event, not a past one as well. After the activity is recreated, the user's own tab choice must win over the launch choice.

Today start takes a Context and launches a plain Intent that carries no extras, so nothing about the wanted tab can reach the activity. onCreate then calls setupViewPagerAndTabs, which sets the adapter, adds the TabSelectionListener and connects the tab layout to the pager. No line there sets a current page, so a fresh ViewPager stays on page 0, which is the past tab. The missing piece is a way for the caller to state a choice, plus a point in the setup where that choice is applied.

I do not want callers to pass a bare page number. The meaning of 0 and 1 currently lives in two places: the order of the title array, and the branches of the when in TabSelectionListener. A comment is all that ties them together. An integer parameter on start would be a third place that has to agree with the other two. A small enum, StaysTab, with PAST first and CANCELLED second, gives callers a readable name. It can also carry the title resource, so the titles, the positions and the tracking branches all follow from one ordered list.

The title array is then built from StaysTab.values(), and it yields the same two strings in the same order as now. StaysPagerAdapter still receives an Array of String. The adapter probably picks its content by position as well, so the enum order has to remain past, then cancelled. I say so in the comment above the enum, because reordering the entries would move the titles without necessarily moving the pages beneath them.

The place where the page is set matters. The listener is registered before setupWithViewPager, and that call selects the tab matching the pager's current item, which notifies the listener. That is why a launch today records the past event without any tap. If I connected the tabs first and moved to page 1 afterwards, a launch on cancelled stays would record a past selection followed by a cancelled one. So I set currentItem right after the adapter and before the listener is added. It cannot go any earlier, because a ViewPager without an adapter ignores the request.

Take a launch that asks for the cancelled tab. Under the present lines it cannot be expressed: start(context) leads to position 0, and trackPastTabSelected fires. Under the new lines, start(context, StaysTab.CANCELLED) stores the name CANCELLED in the Intent, requestedTab finds the matching entry, and currentItem becomes 1. When the tab layout attaches, position 1 is selected and only trackCancelledTabSelected fires. For start(context) the extra is PAST, currentItem is set to 0, and the screen opens and tracks as it does now.

Recreation needs care, because the launch Intent survives it. Suppose the screen is opened on cancelled stays, the user swipes to past stays and then rotates the device. Applying the extra again would select cancelled stays during setup, and would record an event for a tab the user had left. I therefore read the extra only when savedInstanceState is null. Otherwise the setup runs with PAST, exactly as it does today, and the ViewPager then restores its saved page. The restored page wins in both directions, and no separate saved field is needed.

The extra holds the enum name as a string. requestedTab compares it with the known entries and falls back to PAST, so an Intent built elsewhere without the extra still opens the screen on past stays. An unknown value does the same. I prefer this comparison to valueOf, which would throw on a name it does not recognise, and a wrong tab choice is no reason for the screen to fail to open.

Existing calls must keep compiling. StayPageFragment calls StaysListScreenActivity.start(this) with a context alone, and the default value for the new parameter covers that call. I add JvmOverloads to start so that the single-argument form also still exists for any Java caller. setupViewPagerAndTabs is public too, so I treat it the same way. The one difference at launch is that the Intent now always carries an extra, so the comment in start that says it carries none has to go, and the file header should describe the new choice.

In the listener, the when now switches on StaysTab.values().getOrNull(tab.position). Positions 0 and 1 reach the same tracker calls as before. Any other position gives null, which has its own branch that does nothing, so the present behaviour of logging nothing there is kept. With null handled, the when is also exhaustive: a third entry added to the enum later would draw the compiler's attention to the missing tracking branch.

Tests should pin down four cases. A launch without a tab ends on position 0 with one past event. A launch with CANCELLED ends on position 1 with one cancelled event and no past event, which guards the order of the setup calls. An Intent whose extra is missing or unknown opens on past stays. Finally, a launch on cancelled stays, followed by a switch to past stays and a recreation, must come back on past stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of past and cancelled stays, with a back button that finishes the
  * activity. onCreate binds the layout before setting up the pager, because the setup reads
- * binding. Tab selection is tracked by position, so the order of the title array decides which
- * event fires. updateBottomPadding reads the mini-bar stay's lock status from GlobalStore and pads
+ * binding. StaysTab lists the tabs, and its order decides the tab positions, the titles and which
+ * event fires. A caller of start can choose the tab that a new screen opens on; past is the
+ * default. updateBottomPadding reads the mini-bar stay's lock status from GlobalStore and pads
  * the pager's bottom when a status message exists. onCreate does not call it, so the padding
  * changes only when a caller invokes it.
  */
@@ -27,25 +28,44 @@
 
 class StaysListScreenActivity : CoreBaseActivity() {
 
+    // The order of the entries sets the tab positions: past is 0 and cancelled is 1. It has to match
+    // the order of the pages in StaysPagerAdapter.
+    enum class StaysTab(val titleRes: Int) {
+        PAST(R.string.stays_past),
+        CANCELLED(R.string.stays_cancelled)
+    }
+
     lateinit var binding: ActivityStaysListScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stays_list_screen)
         binding.backButton.setClickListener { onBackButtonClicked() }
-        setupViewPagerAndTabs()
+        // The requested tab only counts for a first launch. After a recreation the pager restores
+        // the page that the user was on.
+        val initialTab = if (savedInstanceState == null) requestedTab() else StaysTab.PAST
+        setupViewPagerAndTabs(initialTab)
     }
 
     private fun onBackButtonClicked() {
         finish()
     }
 
-    fun setupViewPagerAndTabs() {
-        // Index order sets the tab positions: 0 is past and 1 is cancelled, which
-        // TabSelectionListener depends on.
-        val pagerTitles = arrayOf(getString(R.string.stays_past), getString(R.string.stays_cancelled))
+    // Falls back to the past tab when the extra is missing or names no known tab.
+    private fun requestedTab(): StaysTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return StaysTab.values().firstOrNull { it.name == tabName } ?: StaysTab.PAST
+    }
+
+    @JvmOverloads
+    fun setupViewPagerAndTabs(initialTab: StaysTab = StaysTab.PAST) {
+        // One title per StaysTab entry, in the order that TabSelectionListener depends on.
+        val pagerTitles = StaysTab.values().map { getString(it.titleRes) }.toTypedArray()
         val staysPagerAdapter = StaysPagerAdapter(supportFragmentManager, pagerTitles)
         binding.viewPager.adapter = staysPagerAdapter
+        // Set after the adapter, because a pager without one ignores it, and before the tabs are
+        // attached, so that only the event of the initial tab is logged.
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setupTabStyle()
@@ -58,10 +78,11 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // For example, tapping the cancelled tab (position 1) logs trackCancelledTabSelected,
-            // and any other position logs nothing.
-            when (tab.position) {
-                0 -> ServiceLocatorInstance.getInstance().tracker.trackPastTabSelected()
-                1 -> ServiceLocatorInstance.getInstance().tracker.trackCancelledTabSelected()
+            // and a position without a StaysTab entry logs nothing.
+            when (StaysTab.values().getOrNull(tab.position)) {
+                StaysTab.PAST -> ServiceLocatorInstance.getInstance().tracker.trackPastTabSelected()
+                StaysTab.CANCELLED -> ServiceLocatorInstance.getInstance().tracker.trackCancelledTabSelected()
+                null -> Unit
             }
         }
 
@@ -87,9 +108,15 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // Starts the activity with a plain Intent that carries no extras.
-            context.startActivity(Intent(context, StaysListScreenActivity::class.java))
+        // Holds the name of the StaysTab entry to open on.
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Opens the screen on initialTab, or on the past tab when the caller names none.
+        @JvmOverloads
+        fun start(context: Context, initialTab: StaysTab = StaysTab.PAST) {
+            val intent = Intent(context, StaysListScreenActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            context.startActivity(intent)
         }
     }
 }
